The progress bar's look is fixed. The grey track, the orange progress segment, the "剩余N天" label colour and the label's 14dp text size are all hard-coded. A screen that wants this bar in a different theme, or with a larger or smaller label, has to copy the whole widget. Callers should be able to change these three colours and the label size at run time, and the bar should redraw at once. The label must still be placed correctly at the new size. Screens that only call setProgress should look exactly as they do today.

The view holds its three colours in package-private fields: color_bg for the full-width track, color_progress for the segment drawn from the animated progress point to the right end, and color_text for the label. Each is set once from a literal through Color.parseColor. The label's size is set in the constructor with textPaint.setTextSize(dpToPiel(14)). Straight after that, the width of the digit "0" is measured once into textWidth. Nothing public touches any of this. The only caller I know of, the piggy product page, just finds the view and calls setProgress with a fraction and a day count. Every instance therefore looks the same, and a different palette means a copy of the class.

The colour and size are not independent of layout here. onDraw does not measure the real label. It estimates its width as textWidth times half the character count, then places the label three such widths left of the progress point, clamped to the insets. Any change to the text size must therefore also refresh textWidth. If it does not, a larger label would be drawn with the small-text offset and run past the progress point. That is the only real coupling in the feature, and it decides the shape of the work.

The natural home for the text-size logic is a small private method. It sets the paint's size from a dp value through the existing dpToPiel and re-measures "0" into textWidth. The constructor's two lines become a call to that method with the default, so startup and later changes take exactly the same path. I keep the default in a constant of 14 and the current value in a field, which lets a getter report it.

For the colours I keep the existing fields and their names. Other code in the package may read them, and onDraw already calls paint.setColor with color_bg and color_progress on every frame, so a setter only has to store the value and call invalidate. The label colour differs. textPaint.setColor(color_text) runs only in the constructor, so the setter for it must update both the field and the paint. Otherwise the field would say one colour and the drawing would show another. I add a matching getter for each value, plus one method that sets all three colours in a single call. That covers the common case of applying a theme, with a single invalidate rather than three.

I considered using XML attributes, since the three-argument constructor receives an AttributeSet. That would need a declare-styleable resource and generated R entries that this class does not define. It would also reach beyond this file. Setters work from code right away and leave the layout files alone. Attributes can come later on top of the same setters.

I also considered taking the text size in sp through the existing spToPixel, which would honour the user's font scale. The current default is in dp, though, via dpToPiel(14). If setLabelTextSize took sp while the default stayed in dp, the same number would give a different size depending on which path set it. Keeping dp throughout means setLabelTextSize(14) reproduces the default exactly. The getter returns a value in the same unit.

Invalid sizes need a decision. A size of zero makes the paint draw nothing and sets textWidth to 0. The clamp in onDraw would then put the label right at the progress point, and the view would silently look broken. A negative size is simply meaningless. I reject values of zero or below with an IllegalArgumentException rather than clamping quietly, so a bad call shows up at the call site. Colours need no check, because any int is a valid ARGB value, including fully transparent ones that a caller may want in order to hide the track.

The setters and the animation must not interfere. setProgress clears isStop and starts a new ProgressAnimation. computeScroll keeps invalidating until isComplete sets isStop. A setter calling invalidate in the middle of an animation just causes one extra frame with the new colour, and computeScroll advances the animation as usual. After the animation has ended, isStop is true. The redraw a setter causes then runs computeScroll, which does nothing, so the animation does not restart and mFinish stays at its final value. Because the setters never touch mAnimation, mFinish, lastFinish, day or isStop, the day count and progress on screen stay as they are.

Size changes do not need requestLayout. onMeasure either takes the exact height or falls back to 70 pixels, and it never looks at the text. The label's baseline is fixed at half the height plus dpToPiel(10). A bigger label may crowd the bottom edge of a 70-pixel view. That is the caller's choice, and a re-measure would not help, because onMeasure would return the same height anyway.

A worked example at density 2 shows the effect. At the default, dpToPiel(14) is (int)(28 + 0.5) = 28 px. Call the measured width of "0" at that size w. For day 30 and finish 0.4 the label is "剩余18天", five characters, so width is 2.5w and the label starts 7.5w left of the progress point. This is the same before and after the change for anyone who never calls the new methods. With setLabelTextSize(18) the paint goes to (int)(36 + 0.5) = 36 px, and "0" is re-measured at roughly 36/28 of w. The offset grows in proportion, so the larger label still ends near the progress point and does not spill across it. Without the re-measure, the offset would stay at 7.5w while the glyphs grew by about 29 percent.

A colour example is simpler. setColors(Color.LTGRAY, Color.BLUE, Color.BLUE) followed by setProgress(0.5f, 10) draws a light grey track, a blue segment from the middle to the right end and a blue "剩余5天" label. Before the change none of that was possible without editing the literals.

Some comments also need updating. The javadoc on textWidth says it is measured once at the 14dp size, which stops being true, so I rewrite it to say it is measured at the current label size and refreshed whenever that size changes. The file's header comment describes the widget's behaviour. I add a sentence there saying the colours and label size can be changed at run time and that each change redraws the view. I leave the comments in onDraw about how the estimate and clamp work alone, because that logic does not change.

A test should check a few things. A fresh view reports the three original colours and a label size of 14. setLabelTextSize updates getLabelTextSize, and textWidth grows when the size grows. setLabelTextColor changes textPaint's colour as well as the field. setColors updates all three getters. A non-positive size throws and leaves the previous size and textWidth untouched. A drawing test with a mocked or recording canvas could also confirm that calling a setter after the animation has finished does not move mFinish or restart the animation.

Overall the public surface grows by a handful of setters and getters. setProgress, the measuring code and the drawing code keep their behaviour, and the fields keep their names. The product page keeps working unchanged and now has a way to restyle the bar if it ever needs one.

@@ -3,7 +3,8 @@
  * a "剩余N天" (N days left) label placed left of that point. setProgress records the target and day
  * count and starts a ProgressAnimation. On each redraw, computeScroll advances the animation and
  * invalidates again. The loop ends through the shared isStop flag, which isComplete sets when the
- * target is reached.
+ * target is reached. The colours of the bar, the progress segment and the label, and the label's
+ * text size, can be changed at run time through setters; each change redraws the view.
  */
 package kjkj.zhaocai.wealth.widget;
 
@@ -19,9 +20,17 @@
 
 public class HorizontalProgress extends View {
 	
+	/** Default label text size in dp. */
+	static final int DEFAULT_LABEL_TEXT_SIZE_DP = 14;
+
+	/** Colour of the full-width background bar; changed with setBarBackgroundColor. */
 	int color_bg = Color.parseColor("#e0e0e0");
+	/** Colour of the segment from the progress point to the right end; changed with setProgressColor. */
 	int color_progress = Color.parseColor("#f3b216");
+	/** Colour of the "剩余N天" label; changed with setLabelTextColor. */
 	int color_text = Color.parseColor("#f4b728");
+	/** Current label text size in dp; changed with setLabelTextSize. */
+	int labelTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
 
 	float mFinish;
 	Paint paint = new Paint();
@@ -36,8 +45,8 @@
 	int day;
 	TextPaint textPaint;
 	/**
-	 * Pixel width of the digit "0" at the 14dp text size, measured once and used to estimate the
-	 * label's width.
+	 * Pixel width of the digit "0" at the current label text size, used to estimate the label's
+	 * width. It is measured again whenever the text size changes.
 	 */
 	float textWidth;
 
@@ -55,8 +64,7 @@
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(color_text);
-		textPaint.setTextSize(dpToPiel(14));
-		textWidth = Layout.getDesiredWidth("0", textPaint);
+		applyLabelTextSize(labelTextSizeDp);
 		mRect = new RectF(0, 0,  getMeasuredWidth(), getMeasuredHeight());
 	}
 
@@ -119,6 +127,74 @@
 		 px = (int) (dp * density + 0.5f);
 		return px;
 	}
+
+	/**
+	 * Sets the colour of the full-width background bar and redraws.
+	 */
+	public void setBarBackgroundColor(int color) {
+		color_bg = color;
+		invalidate();
+	}
+
+	public int getBarBackgroundColor() {
+		return color_bg;
+	}
+
+	/**
+	 * Sets the colour of the segment drawn from the progress point to the right end and redraws.
+	 */
+	public void setProgressColor(int color) {
+		color_progress = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return color_progress;
+	}
+
+	/**
+	 * Sets the colour of the "剩余N天" label and redraws.
+	 */
+	public void setLabelTextColor(int color) {
+		color_text = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLabelTextColor() {
+		return color_text;
+	}
+
+	/**
+	 * Sets the background bar, progress segment and label colours at once and redraws once.
+	 */
+	public void setColors(int background, int progress, int text) {
+		color_bg = background;
+		color_progress = progress;
+		color_text = text;
+		textPaint.setColor(text);
+		invalidate();
+	}
+
+	/**
+	 * Sets the label text size in dp (14 by default), measures the label estimate again so the
+	 * label stays left of the progress point, and redraws. The size must be greater than 0.
+	 */
+	public void setLabelTextSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("label text size must be > 0: " + dp);
+		}
+		labelTextSizeDp = dp;
+		applyLabelTextSize(dp);
+		invalidate();
+	}
+
+	/**
+	 * Returns the label text size in dp.
+	 */
+	public int getLabelTextSize() {
+		return labelTextSizeDp;
+	}
 	
 	/**
 	 * Restarts from 0 over 1200 ms and clears isStop so that computeScroll drives the new
@@ -141,6 +217,14 @@
 			this.mFinish = this.mAnimation.getCurrentProgress();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Applies a label text size in dp to textPaint and measures the width of "0" again.
+	 */
+	private void applyLabelTextSize(int dp) {
+		textPaint.setTextSize(dpToPiel(dp));
+		textWidth = Layout.getDesiredWidth("0", textPaint);
 	}
 
 	@Override
